The in-app badge campaign test only tries prices far from the `price >= 10` condition and never logs an event other than the trigger. An off-by-one condition or an ignored event name would go unnoticed. Pin both, so that a badge cannot appear for the wrong users.

The header comment describes a badge campaign served with a price >= 10 condition, where a `product_viewed` at price 5 leaves the screen empty and one at 20 shows the container. Those two prices leave a wide gap. If the comparison became a strict `> 10`, or the limit moved to 8 or 15, price 5 would still show nothing and price 20 would still show the badge. The described flow also mentions no triggering event but `product_viewed`, so matching that looks only at the price would pass too.

I want a second test instead of more steps in the existing one. That one follows a single campaign through display, click, close and removal, and its later steps depend on the earlier ones. A separate test with its own campaign keeps a trigger failure apart from a life-cycle failure. Swapping 5 and 20 for prices nearer the limit would be shorter, but it would drop values that are checked today and still say nothing about other events.

The new test logs three events in order. `product_viewed` at 9 must show nothing, which rules out a limit of 9 or lower. `product_added` at 20 must show nothing, although its price satisfies the condition. `product_viewed` at 10 must show the container, which a strict comparison would refuse. The positive case comes last because a badge already on screen would make the two negative checks meaningless. It also proves that the campaign was able to show, so the earlier empty results are not caused by a broken setup.

Each negative check waits 1500 ms for a view that must not appear, so the test costs about three extra seconds. The campaign uses id 1002, so that waiting for the stored id cannot be satisfied by 1001 from the other test. `Sdk.start()` probably gives each test a fresh state, but that still has to be checked by running both together. The header comment has to describe two tests now.

@@ -1,6 +1,7 @@
 /*
- * Drives one badge campaign of type 1 through its life, served with a price >= 10 condition. The
- * test waits until the campaign id is stored in preferences before logging any event. A
+ * Covers a badge campaign of type 1, served with a price >= 10 condition. Both tests wait until the
+ * campaign id is stored in preferences before logging any event. One pins the trigger: a price of 9
+ * or another event shows nothing, and 10 shows the badge. The other drives it through its life: a
  * product_viewed at price 5 leaves the screen empty, while one at 20 shows the container and logs
  * qg_inapp_displayed. After visibility is toggled off and on, a click on the message view logs
  * qg_inapp_clicked and opens the deep link, and the close button hides the badge and logs
@@ -69,4 +70,23 @@
         Minevel.removeInAppCampaign()
         assertTrue(Sdk.await { container(activity) == null })
     }
+
+    @Test
+    fun servedBadgeShowsFromTheConditionPriceUpAndOnlyOnItsEvent() {
+        val stub = Sdk.start()
+        InApp.serve(stub, InApp.campaign(1002, 1, "product_viewed", priced = true) {
+            put("icon", InApp.icon(stub)).put("text", "Hello").put("expanded", true)
+        })
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertTrue(Sdk.await { PreferenceRepository(activity).campaignIdentifier.contains("1002") })
+
+        Minevel.logEvent("product_viewed", JSONObject().put("price", 9))
+        assertFalse("price just below 10", Sdk.await(1500) { container(activity) != null })
+        // This price meets the condition, but the event is not the campaign's trigger.
+        Minevel.logEvent("product_added", JSONObject().put("price", 20))
+        assertFalse("event other than the trigger", Sdk.await(1500) { container(activity) != null })
+
+        Minevel.logEvent("product_viewed", JSONObject().put("price", 10))
+        assertTrue("price of exactly 10", Sdk.await { container(activity) != null })
+    }
 }
